Searching print document types by free text only looks at the description, even though every type also has a numeric code and the results are already sorted by that code. Someone who types a code such as "12" only finds types whose description happens to contain "12", not the type whose code is 12. Typing a code in the search box should also find the type with that exact code, combined with the other words as today. There should also be a direct way to fetch the types with a given code, for screens that already know it.

Today findByCR turns the trimmed search text into one group per space-separated token. Each group is the fixed text "(A.descrizione like ? or A.descrizione like ?)", and the groups are joined with " and ". Every token goes into the params list once as "%token%", and the binding loop then sets that same string on two placeholders in a row. So the second half of each group is just a copy of the first. It only exists to keep two placeholders per token and never widens the match.

That leftover is the gap. The class has a codice field, and the result order is " order by A.codice, A.descrizione", so codice is the natural key a user sees next to each row. Yet nothing in the search ever touches it. Take a row with codice 12 and descrizione "Fattura". Searching "12" builds "((A.descrizione like ? or A.descrizione like ?))" with "%12%" bound twice, and that row does not come back.

What I want is this. Each token must still match descrizione with a like, exactly as now. A token made only of digits may also match codice by equality. Tokens stay joined with "and", so "fattura 12" means the description contains "fattura", and either the description contains "12" or the code is 12. Equality is the right test for a numeric code. A like on codice would need a cast to text, and that syntax differs between databases. It would also give odd partial hits, where "1" matches 10, 11 and 100.

A token counts as a code only if every character is a digit and Long.valueOf accepts it. I put that test in a small private static helper, parseCodice, which returns a Long or null. The digit loop rejects "A4", "-3" and "1.5", so those stay description-only. The NumberFormatException catch covers a run of digits too long for a long, such as twenty nines. Without that catch, a harmless search would throw an unchecked exception out of findByCR. The method only catches SQLException, so nothing would turn that failure into an empty result. Leading zeros are fine: "007" parses to 7 and matches codice 7, which is what someone copying a zero-padded code would expect.

Once some tokens need two placeholders and some need one, the fixed "two per token" binding no longer works. Several shapes are possible: two parallel lists, a count per token, or keeping the duplicated like for non-numeric tokens and putting a dummy value in the second slot. The last keeps the placeholder count fixed, but it keeps the very redundancy that hides the gap. Instead, params becomes a List<Object> that holds the values in exactly the order their placeholders appear in the text. The String "%token%" goes in first, and the Long code right after it when there is one. The binding loop walks that list once. It calls setLong for a Long and setString for anything else, so the placeholder count always equals params.size() by construction.

For a non-numeric token the group becomes "(A.descrizione like ?)", with one placeholder instead of two. Because both old placeholders held the same value, the rows matched are the same. Search text "a b" today gives "((A.descrizione like ? or A.descrizione like ?) and (A.descrizione like ? or A.descrizione like ?))", binding "%a%", "%a%", "%b%", "%b%". Afterwards it gives "((A.descrizione like ?) and (A.descrizione like ?))", binding "%a%", "%b%". The rows and their order are unchanged. The comment above the token loop uses "a b" with four placeholders as its example, and that would become false, so I rewrite it around the mixed "fattura 12" case. The comment on the binding loop about both descrizione placeholders goes too, replaced by one that says the values are bound in clause order.

For "12" the new clause is "((A.descrizione like ? or A.codice = ?))", bound to "%12%" and 12L. The "Fattura" row with codice 12 now matches. So does any row whose description contains "12", as before. The empty-search branch is untouched: with blank text no clause is added and params stays empty, so the loop binds nothing, just as today.

The second part of the request is a direct lookup by code. I add findByCodice(long) next to getCodice/setCodice. It follows the same shape as findByTipologiaDocumento: select from TIPO_STAMPA_DOCUMENTO AS A, a WcString clause "A.codice=?", order by A.descrizione, findRows(stmt) without paging, and the same SQLException handling with removeCPConnection, handleDebug and AB_EMPTY_VECTUMERATOR. Unlike the tipologia lookup, I bind the value with setLong instead of pasting it into the SQL. The statement is already prepared, so there is no reason not to. I return the Vectumerator rather than a single object. Nothing in this class says codice is unique, and a list lets the caller decide what to do with zero or several rows.

I leave findByTipologiaDocumento alone. It builds its own query and has nothing to do with text search, so changing its ordering or the way it binds would alter results for the servlet that fills listaTipoStampaDocumento from it. The public signatures of findByCR and the getters and setters stay as they are. TipoStampaDocumentoSvlt, which probably reaches findByCR through a generic list action, keeps compiling and calling it with the same CR and paging arguments.

The javadoc of findByCR currently only speaks of filtering on the criteria record's properties. I add a sentence saying that each token must match descrizione and that an all-digit token may instead match codice exactly. The helper gets its own short comment stating what qualifies as a code.

One change a caller could notice: an all-digit search can now return more rows than before, namely rows whose code matches but whose description does not contain the digits. That is the point of the request. Non-numeric searches return exactly the same rows. The paging arguments still go to findRows unchanged, and the order stays by codice then descrizione.

A test should check the generated clause and bindings for three inputs. For "a b" it is two like placeholders with "%a%" and "%b%". For "12" it is one like plus one codice equality, bound "%12%" then 12. For "fattura 12" it is three placeholders in the order "%fattura%", "%12%", 12. parseCodice needs its own cases: "007" gives 7; "A4", "-3" and twenty nines give null. Against a small table, a test should check that a row with codice 12 and an unrelated description appears for "12" and not for "13". Finally, findByCodice should return every row with that code ordered by description, and an empty result for a code nobody has.

@@ -63,6 +63,8 @@
 	/**
 	 * This method builds & executes the sql statement to search for instance of this class
 	 * selecting & filtering them on the properties from the input Criteria Record passed in as parameter.
+	 * Each space-separated token of the search text must match descrizione; a token made only of digits
+	 * may instead match codice exactly.
 	 * @param CR a criteria record to search selected & filtered instances
 	 * @param pageNumber page number
 	 * @param pageRows total rows number representing to the maximum extracted size of each page
@@ -76,18 +78,28 @@
 		String s_Sql_Order = " order by A.codice, A.descrizione";
 
 		WcString wc = new WcString();
-		List<String> params = new ArrayList<String>();
+		List<Object> params = new ArrayList<Object>();
 		if (!CR.getSearchTxt().trim().isEmpty())
 		{
-			// Each space-separated token must match descrizione. Search text "a b" gives two
-			// token groups and four placeholders.
+			// Each space-separated token must match descrizione. A token made only of digits
+			// may also match codice exactly: search text "fattura 12" gives
+			// ((A.descrizione like ?) and (A.descrizione like ? or A.codice = ?)).
 			StringTokenizer st = new StringTokenizer(CR.getSearchTxt().trim(), " ");
 			StringBuffer txt = new StringBuffer("(");
 			while (st.hasMoreTokens())
 			{
 				String token = st.nextToken();
-				txt.append("(A.descrizione like ? or A.descrizione like ?)");
+				Long tokenCodice = parseCodice(token);
 				params.add("%" + token + "%");
+				if (tokenCodice == null)
+				{
+					txt.append("(A.descrizione like ?)");
+				}
+				else
+				{
+					txt.append("(A.descrizione like ? or A.codice = ?)");
+					params.add(tokenCodice);
+				}
 				if (st.hasMoreTokens())
 					txt.append(" and ");
 			}
@@ -98,13 +110,15 @@
 		try
 		{
 			PreparedStatement stmt = getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
-			// each search token is bound to both descrizione placeholders
+			// values are bound in the same order as their placeholders in the where clause:
+			// Long values are codes, everything else is a descrizione pattern
 			int idx = 1;
-			// Two placeholders per token, bound in token order with the same value.
-			for (String param : params)
+			for (Object param : params)
 			{
-				stmt.setString(idx++, param);
-				stmt.setString(idx++, param);
+				if (param instanceof Long)
+					stmt.setLong(idx++, ((Long) param).longValue());
+				else
+					stmt.setString(idx++, (String) param);
 			}
 			return (Vectumerator<TipoStampaDocumento>) findRows(stmt, pageNumber, pageRows);
 		} catch(SQLException sqle)
@@ -121,6 +135,31 @@
 	}
 	public void setCodice(long codice) {
 		this.codice = codice;
+	}
+	/**
+	 * Finds the instances whose codice equals the given value, ordered by descrizione.
+	 * @param l_codice the code to look for
+	 * @return the matching instances wrapped in a Vectumerator<T>, empty if none or on error
+	 */
+	@SuppressWarnings("unchecked")
+	public Vectumerator<TipoStampaDocumento> findByCodice(long l_codice) {
+		String s_Sql_Find = "select A.* from TIPO_STAMPA_DOCUMENTO AS A";
+		String s_Sql_Order = " order by A.descrizione";
+
+		WcString wc = new WcString();
+		wc.addWc("A.codice=?");
+
+		try
+		{
+			PreparedStatement stmt = getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
+			stmt.setLong(1, l_codice);
+			return (Vectumerator<TipoStampaDocumento>) findRows(stmt);
+		} catch(SQLException sqle)
+		{
+			removeCPConnection();
+			handleDebug(sqle);
+		}
+		return AB_EMPTY_VECTUMERATOR;
 	}
 	@SuppressWarnings("unchecked")
 	public Vectumerator<TipoStampaDocumento> findByTipologiaDocumento(long l_id_tipologiaDocumento) {
@@ -147,4 +186,23 @@
 		return AB_EMPTY_VECTUMERATOR;
 	}
 
+	/**
+	 * Reads a search token as a codice. Only tokens made entirely of digits that fit in a long
+	 * qualify; anything else gives null.
+	 */
+	private static Long parseCodice(String token) {
+		for (int i = 0; i < token.length(); i++)
+		{
+			if (!Character.isDigit(token.charAt(i)))
+				return null;
+		}
+		try
+		{
+			return Long.valueOf(token);
+		} catch(NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
+
 }
